Image and video attachments both carry isLocked and unlockedBy, but they share no type exposing this lock state, so code that checks it must be written once per variant. Let callers read it from either variant through one type, leaving construction and the serialized form unchanged.

ImageContent and VideoContent each declare isLocked and unlockedBy with the same types and the same null defaults. Neither property is marked override, so the only supertype they name, AttachmentModel, does not declare them. A function that wants the lock state therefore has to take one concrete variant or branch on both. The program already has helpers tied to one variant: isEmptyVideoList is an extension on VideoContent that reads both properties, and passThroughShape is an extension on ImageContent that reads unlockedBy.

I want a small nested interface, LockableContent, that declares just these two properties, with both data classes implementing it. Putting them on AttachmentModel itself would be wrong, because a text or alert attachment would then have to answer a question that does not apply to it. An intermediate base class would still need the same overrides in both constructors, and it would also alter the class hierarchy that the polymorphic serializer works from. I leave the other common properties, such as mediaId and giftId, out of the interface, because the lock state is the pair that is read together.

Take VideoContent(isLocked = true, unlockedBy = listOf("u1")). Today, a value typed as the common supertype AttachmentModel needs a cast to VideoContent before isLocked can be read. With the interface, a check for LockableContent is enough to read true and the one-element list, and the same check accepts an ImageContent. For ImageContent(url = null), both properties still read as null, since the defaults stay in the constructors.

Property names, types, order and defaults do not move, so the encoded keys and existing constructor calls stay as they are. The interface itself is not serializable, and its comment says so. A test should round-trip one image and one video through AttachmentModel, compare the JSON keys with today's, and read both properties through the interface. Existing per-variant helpers keep compiling and can probably be merged later.

@@ -50,12 +50,21 @@
         val thumbnailUrl: MediaUrl? = null,
         val contentId: ContentId? = null,
         val contentType: PriceType? = null,
-        val isLocked: Boolean? = null,
+        override val isLocked: Boolean? = null,
         val giftId: GiftId? = null,
         val mediaId: String? = null,
         val messageId: String? = null,
-        val unlockedBy: List<String>? = null
-    ) : AttachmentModel()
+        override val unlockedBy: List<String>? = null
+    ) : AttachmentModel(), LockableContent
+
+    /**
+     * Lock state common to ImageContent and VideoContent. The interface is not serializable itself;
+     * each implementing class encodes these properties as its own.
+     */
+    interface LockableContent {
+        val isLocked: Boolean?
+        val unlockedBy: List<String>?
+    }
 
     @Serializable
     @SerialName("system")
@@ -84,13 +93,13 @@
         val thumbnailUrl: MediaUrl? = null,
         val contentId: ContentId? = null,
         val contentType: PriceType? = null,
-        val isLocked: Boolean? = null,
+        override val isLocked: Boolean? = null,
         val giftId: GiftId? = null,
         val mediaId: String? = null,
         val thumbnailMediaId: String? = null,
         val messageId: String? = null,
-        val unlockedBy: List<String>? = null
-    ) : AttachmentModel()
+        override val unlockedBy: List<String>? = null
+    ) : AttachmentModel(), LockableContent
 
     /**
      * An empty companion gives a receiver for extensions declared on AttachmentModel.Companion.
